When a material list-flow ad fills the dialog, the ad's own close view stays hidden, so the user cannot dismiss the ad without leaving the dialog. Show that close view with material ads; tapping it should hide the ad and keep the dialog open.

Before any request starts, checkMobListFlowMediaConfig sets both mobMediaContainer and rewardSimpleTaskMediaClose to INVISIBLE. When a material ad arrives, refreshMaterialView brings back the container, shows mobMediaMaterial and sets mobMediaTemplate to GONE, but it does not touch the close view. The comment on the check says both views stay hidden unless a request succeeds and a view type is chosen, so the close view is plainly meant to return, and for a material ad it is simply forgotten.

I want the material branch to make the close view visible and give it a click action that hides the ad. That action needs the same pair of visibility changes that the check already performs, so I put the pair in one small private helper and use it in both places. Hiding only the container on a tap would leave a lone close view floating over an empty area. Routing the tap to the dialog's own close handling would be wrong too, because the user is dismissing the ad and not the dialog.

Template ads are filled by the media object and probably carry their own close control, so I leave the close view hidden for them and say so in the comment. An empty position id still returns right after the hiding step, with both views INVISIBLE. I keep INVISIBLE and not GONE, so the space the ad takes up does not collapse when it is dismissed.

Take a successful material ad: today the container ends up VISIBLE while the close view is still INVISIBLE. With the change both are VISIBLE, and one tap returns both to INVISIBLE. If showDialog is called again, the check hides both again before the next request, so an old close view does not linger. A test should pin down the visibility of both views after a material result, after a tap on the close view, and with an empty position id, and confirm that the tap does not dismiss the dialog.

@@ -96,15 +96,22 @@
     }
 
     /**
-     * Hides the ad container and its close view first, so they stay hidden unless a request
-     * succeeds and a view type is chosen.
+     * Hides the ad container together with its close view.
+     */
+    private fun hideListFlowMedia() {
+        binding.rewardSimpleTaskMedia.mobMediaContainer.visibility = View.INVISIBLE
+        binding.rewardSimpleTaskMediaClose.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Hides the ad container and its close view first. The container stays hidden unless a request
+     * succeeds and a view type is chosen; the close view returns only with the material layout.
      */
     private fun checkMobListFlowMediaConfig(
         youthMediaConfig: YouthMediaConfig,
     ) {
         //信息流广告容器
-        binding.rewardSimpleTaskMedia.mobMediaContainer.visibility = View.INVISIBLE
-        binding.rewardSimpleTaskMediaClose.visibility = View.INVISIBLE
+        hideListFlowMedia()
         val media_scene_id = youthMediaConfig.media_scene_id
         val media_list_flow_position_id = youthMediaConfig.media_list_flow_position_id
         // An empty position id means no request is made, and the container stays INVISIBLE.
@@ -165,6 +172,11 @@
         binding.rewardSimpleTaskMedia.mobMediaContainer.visibility = View.VISIBLE
         binding.rewardSimpleTaskMedia.mobMediaMaterial.visibility = View.VISIBLE
         binding.rewardSimpleTaskMedia.mobMediaTemplate.visibility = View.GONE
+        // The close view hides only the ad; the dialog stays open.
+        binding.rewardSimpleTaskMediaClose.visibility = View.VISIBLE
+        binding.rewardSimpleTaskMediaClose.setOnClickListener {
+            hideListFlowMedia()
+        }
         // An empty image URL skips loading, so the picture view keeps whatever it already held.
         if (mobListFlowMedia.image.isNotEmpty()) {
             ImageLoaderHelper.get().loadRoundCorner(
